When the app is opened from anything other than the plain launcher icon, such as a notification or a shortcut that carries extras or a data URI, this routing screen starts the main screen with a fresh intent. Everything the launch brought is lost. A user with a valid login should land on the main screen with those extras and data intact. The "way" flag must still always arrive as true.

Today, once a saved phone exists and the saved time is fewer than 7 local days old, the accepted branch refreshes the time and initialises DataManager. It then calls startActivity with new Intent(this, MainActivity.class).putExtra("way", true). That intent is built from nothing. Whatever arrived in getIntent() never reaches MainActivity: a notification payload, a shortcut's extras or a data URI. This screen only routes, so every non-launcher entry point into the app goes through it. Anything MainActivity might act on is thrown away at the routing step.

I want the intent for MainActivity built in one small private method. It starts from the explicit MainActivity intent and copies the launch intent's extras bundle and data URI when present. It then puts "way" as true last. Ordering matters. If an incoming extra happened to be called "way", putting it last keeps MainActivity seeing exactly what it sees today. The other option is to call putExtras inline at the call site. That would drag the null checks into an already deeply nested else branch, so a method next to daysOfTwo reads better. I deliberately do not forward the action or categories. A launcher intent carries MAIN/LAUNCHER, and copying those onto an explicit intent adds nothing.

I also leave the expired and no-phone paths to LoginActivity untouched. After login, LoginActivity probably starts MainActivity on its own, so extras handed to it would likely be dropped there anyway. Forwarding through login is a separate question.

On edge cases: getExtras() returns null when the launch intent has no extras. Intent.putExtras(Bundle) would fail on a null bundle, so the copy only happens when the bundle is non-null. getData() is null for a launcher tap, and setData is skipped then. A plain launcher start therefore still produces an intent with only "way" set to true, the same as now. The comment above the call that describes the "way" extra has to move with it, because the call site no longer shows it. I restate it on the putExtra inside the new method and point to it from the call site.

Two examples. Suppose the app is launched with an extra "task_id" = "42", a saved phone and a time 2 days old. Under the present lines MainActivity receives only way=true. Under the new lines it receives task_id="42" and way=true. Now suppose a launch carries way=false. Today that value is ignored and MainActivity gets true. Afterwards the incoming bundle is copied first and then overwritten, so MainActivity still gets true.

A test should build GuideActivity with a saved phone, a recent time and a start intent carrying an extra and a data URI. It should then assert that the next started activity is MainActivity and carries that extra, that URI and way=true. A second case with a plain intent should assert that way is true and nothing else is added.

@@ -58,9 +58,9 @@
                     // DataManager must be initialised with the database on external storage, under
                     // SetupHelper's folder and name, before MainActivity uses it.
                     DataManager.getInstance().init(dbFile.getPath(), mMainApplication);
-                    // Passes "way" as true, the same extra LoginActivity sets after an online
-                    // login.
-                    startActivity(new Intent(this, MainActivity.class).putExtra("way", true));
+                    // Carries the launch intent's extras and data on to MainActivity, with "way"
+                    // always set as true.
+                    startActivity(buildMainIntent());
 
                     finish();
                 } else {
@@ -87,4 +87,27 @@
         long day2 = (fDate.getTime() + zone.getOffset(fDate.getTime())) / DateUtils.DAY_IN_MILLIS;
         return (int) (day1 - day2);
     }
+
+    /**
+     * Builds the intent for MainActivity. Extras and data that arrived with the launch intent,
+     * for example from a notification or a shortcut, are copied over so that MainActivity still
+     * receives them after this screen has routed the launch. "way" is put last so that an
+     * incoming extra of the same name cannot override it.
+     */
+    private Intent buildMainIntent() {
+        Intent main = new Intent(this, MainActivity.class);
+        Intent launch = getIntent();
+        if (launch != null) {
+            Bundle extras = launch.getExtras();
+            if (extras != null) {
+                main.putExtras(extras);
+            }
+            if (launch.getData() != null) {
+                main.setData(launch.getData());
+            }
+        }
+        // Passes "way" as true, the same extra LoginActivity sets after an online login.
+        main.putExtra("way", true);
+        return main;
+    }
 }
